A review's kept images and its removed images are meant to be two separate groups, but nothing keeps them apart. If an image is marked as removed while it is still among the review's images, or a removed image is added back, the review carries it in both groups at once. Once the review passes through a Parcel, the two entries become separate objects and the overlap can no longer be detected. Whenever one group is set, the other should lose any image it shares with it, so the latest choice wins. The list left behind is pruned where it is.

The class holds two image lists, images and deletedImages, and the field comment says removed images are held apart from images. The setters only store the reference they are given. setDeletedImages does not look at images, and setImages does not look at deletedImages. So an image can sit in both lists: the review then says to keep it and also to remove it. Whatever later uploads the review or cleans up its images will probably act on both lists and do contradictory work for that image.

The Parcel makes this worse rather than merely carrying it along. writeToParcel writes the two lists with writeTypedList, and the Parcel constructor rebuilds each element through GalleryVO.CREATOR. Every element that comes back is a fresh object. Before the round trip, a shared image is one object that appears twice, and a caller could still spot it. After the round trip there are two unrelated GalleryVO instances. Unless GalleryVO defines equals, which still has to be checked, nothing can tell that they were ever the same image. The only reliable moment to settle the overlap is when a list is set, while the references are still shared.

The rule I want is "last writer wins". Setting deletedImages means those images are gone, so they leave images. Setting images means these are the review's images now, so any of them that were marked as removed are no longer removed. Both setters use one private static helper. It takes the list to prune and the list just set, calls removeAll on the first, and returns the list to keep. removeAll compares with equals, which for GalleryVO is probably plain identity. Identity is exactly right here, because the overlap I care about is the same object in both lists.

I considered copying the lists defensively in the setters or filtering into new lists. That would change what getImages and getDeletedImages return today: a caller that sets a list and keeps adding to it would stop reaching the stored list. Pruning the other list in place keeps the reference the caller handed over. The caller-visible difference is that the previously set list can lose entries. The task states this on purpose.

There are a few edge cases. If either list is null, the helper returns the target untouched, so a review with no images set behaves as now. The parser fills reviews without touching deletedImages, so it is unaffected. If a caller passes the same ArrayList to both setters, removeAll on itself would empty the list that was just set. The helper therefore returns a new empty list for the other field when the two references are identical. I do not reconcile anything in the Parcel constructor or in writeToParcel. The Parcel keeps its eleven values in the same types and order, and after reading, identity can no longer match anything.

Here are two examples. With images holding a and b, calling setDeletedImages with a list holding b leaves images as a and b today, so b is in both lists. After the fix, images holds only a and deletedImages holds b. With deletedImages holding b, calling setImages with a list holding a and b keeps deletedImages as b today. After the fix, deletedImages is empty, because the user has added b back.

The field comment on deletedImages has to say that the lists are now kept disjoint by the setters. It should also say that mutating a list obtained from a getter bypasses that rule. I also want a short comment on the helper explaining the same-list case, since that branch looks odd without it.

A test should cover a few cases. One sets images, then deleted images with an overlapping element, and expects the element to be gone from images. One does the reverse order and expects the element to be gone from deletedImages. One passes the same list to both setters and checks that the list set last stays intact. One sets a single list while the other is null and checks that nothing changes. A round-trip test through a Parcel should confirm that the two lists come back with the same sizes that were written.

@@ -55,7 +55,11 @@
 
     /**
      * Images removed from the review, held apart from images so the two lists travel through the
-     * Parcel as separate entries.
+     * Parcel as separate entries. setImages and setDeletedImages keep the two lists disjoint: the
+     * list set last wins, and any image it shares with the other list is removed from that other
+     * list in place. This has to happen while both lists still share the same objects, because the
+     * Parcel rebuilds every element as a new instance. Changing a list obtained from a getter
+     * bypasses this rule.
      */
     private ArrayList<GalleryVO> deletedImages;
 
@@ -79,6 +83,7 @@
 
     public void setDeletedImages(ArrayList<GalleryVO> deletedImages) {
         this.deletedImages = deletedImages;
+        this.images = withoutImages(this.images, deletedImages);
     }
 
     public String getReviewServerId() {
@@ -127,6 +132,7 @@
 
     public void setImages(ArrayList<GalleryVO> images) {
         this.images = images;
+        this.deletedImages = withoutImages(this.deletedImages, images);
     }
 
     public String getReviewStatus() {
@@ -154,6 +160,23 @@
     }
 
     public ReviewStorageVO() {
+    }
+
+    /**
+     * Removes from target every image that also appears in other and returns the list to keep.
+     * If either list is null, target is returned as it is. If both arguments are the same list,
+     * an empty list is returned instead, so the list that was just set is not emptied along with
+     * the other one.
+     */
+    private static ArrayList<GalleryVO> withoutImages(ArrayList<GalleryVO> target, ArrayList<GalleryVO> other) {
+        if (target == null || other == null) {
+            return target;
+        }
+        if (target == other) {
+            return new ArrayList<GalleryVO>();
+        }
+        target.removeAll(other);
+        return target;
     }
 
     @Override
